When the super movie sell item receives a new model, it always jumps back to the first movie, even if the movie the user is on is still in the refreshed list. The user loses their place, and the qipuid the card was opened with may move the selection again. The currently selected movie should stay selected across a model update, at whatever position it now has, and the opening qipuid should not override it if it has already been applied. If that movie is gone or has no usable qipu id, the reset should work as it does today.

Today setModel clears movies, parses the new data into it, and then unconditionally sets qipuidInitialized to false and selectedIndex to 0. That is right for the first model, when there is nothing to preserve. It is wrong for a later one, because the same code runs whether the incoming list is entirely different or is the same list with one title added. Nothing compares the old selection with the new movies.

The first assignment makes the loss worse. initSelectMovieByQipuid returns early while qipuidInitialized is true, which is what stops the opening qipuid from being applied twice. Clearing that flag on every model reopens the door, so a view that calls the method again on rebinding, as it probably does, can pull the user to the opening movie. Keeping the index alone would therefore fix only half of this. The flag has to survive together with the selection.

I identify the movie by its qipu id rather than by its position. Holding on to selectedIndex would be shorter, but an inserted or reordered entry would silently put the user on another title, and a shorter list could leave the index out of range. Holding on to the Movie object does not work either, since parsing fills the list with new objects. So I read the id from getSelectedMovie before the clear, then look it up once parsing is done.

Take movies with ids 101, 102 and 103, the user on 103 at index 2, and the opening qipuid already applied. The new model holds 104, 101, 102, 103. Under the present lines selectedIndex becomes 0, so the selection lands on 104, and qipuidInitialized becomes false. With the change, the lookup for 103 gives 3, selectedIndex becomes 3 and the flag stays true. If the new model holds only 201 and 202 instead, the lookup gives -1 and both fields are reset exactly as they are now.

When the movie is found I leave the flag as it was instead of forcing it to true. Two models can arrive before the opening qipuid has been applied. In that case the first movie is merely the default selection, and locking it in would block a legitimate initial move. Left alone, the flag is still false and initSelectMovieByQipuid can do its work once, as its contract says. On a very first model the list is empty, getSelectedMovie gives null, and the code takes the reset path.

An id of 0 needs care. I treat it as no id at all, because entries that lack one probably all end up with 0, and matching 0 against 0 would choose an unrelated movie. The lookup also compares only each movie's own id, not the one in its background data, since the question here is whether this is the same entry. If an id occurs twice in the new list, the first occurrence wins, which I accept as a harmless oddity.

One effect outside the item is worth knowing. The scroll pingback code takes its qpId from getSelectedQipuid, so after a refresh it reports the movie the user is still on rather than the first one. That is the more truthful value. It still has to be checked that the view reads the selected index when it binds, and that no item is reused for a page opened with a different qipuid, because a kept selection would then win over the new one.

Tests should pin down four things: the selected movie is followed to a new position, a missing movie resets to index 0 and lets the opening qipuid apply again, an id of 0 never matches, and a second model arriving before the opening qipuid is applied does not block it. The class comment also says that setModel resets the selection, which would no longer be the whole truth, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Holds the movies parsed from its model data, tracks which one is selected and fetches buy info
- * for it, acting as presenter for an attached SellItemView. setModel parses the movies and resets
- * the selection; initSelectMovieByQipuid can then move it once. selectMovieAt moves the selection
+ * for it, acting as presenter for an attached SellItemView. setModel parses the movies and keeps
+ * the selected movie if the new list still has it, otherwise it resets the selection.
+ * initSelectMovieByQipuid can move the selection once, and again only after such a reset.
+ * selectMovieAt moves the selection
  * with wrap-around, requests buy info and notifies the view. onBuyInfoLoaded redraws only if the
  * loaded movie is still selected. attachView also registers a login listener that clears all buy
  * info and refetches on the main thread when the user logs in or out; onDestroy removes it.
@@ -30,6 +32,10 @@
 
     private SellItemView viewListener;
     private int selectedIndex = 0;
+    /**
+     * True once initSelectMovieByQipuid has been applied. It stays true while the selected movie
+     * survives model updates, so the opening qipuid cannot override what the user moved to.
+     */
     private boolean qipuidInitialized;
 
     private BuyInfoRequest pendingRequest;
@@ -68,6 +74,24 @@
                 LogUtils.e(TAG, "buildMovieList: error, jsonObject = " + rootJsonObject, e);
             }
         }
+    }
+
+    /**
+     * Finds a movie by its own qipu id; the id of its backgroundEpg is not considered.
+     *
+     * @return index of the first match, or -1 if there is none or the id is 0 (no usable id)
+     */
+    private int indexOfMovie(long qipuId) {
+        if (qipuId == 0L) {
+            return -1;
+        }
+
+        for (int i = 0; i < movies.size(); i ++) {
+            if (qipuId == movies.get(i).getQipuId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,14 +216,23 @@
     @Override
     public void setModel(final ItemInfoModel model) {
         super.setModel(model);
+        // Read before the list is cleared, parsing creates new Movie objects.
+        Movie previousMovie = getSelectedMovie();
+        long previousQipuId = previousMovie == null ? 0L : previousMovie.getQipuId();
+
         // The existing list is cleared before the parsed movies are added.
         movies.clear();
         parseMovieList(model.getData(), movies);
 
-        // The qipuid lock and the selection reset with each new model, so initSelectMovieByQipuid
-        // can apply again.
-        qipuidInitialized = false;
-        selectedIndex = 0;
+        int keptIndex = indexOfMovie(previousQipuId);
+        if (keptIndex >= 0) {
+            // Same movie, maybe at a new position; the qipuid lock keeps its current state.
+            selectedIndex = keptIndex;
+        } else {
+            // The selected movie is gone, so start over and let initSelectMovieByQipuid apply again.
+            qipuidInitialized = false;
+            selectedIndex = 0;
+        }
     }
 
     public String getSelectedQipuid() {
